Fragments that use the shared empty view have to do everything after setup themselves. The view starts hidden, and each screen must reveal it, hide its own list, and reverse both when data arrives. Its picture and text are fixed at setup, so a failed load has no ready way to look different from "no records" or to offer a tap to retry. The view also keeps hold of the destroyed layout after the fragment's view is gone. Screens should be able to switch between content and empty state in one step, with a temporary look when needed. Existing setup calls must behave as they do today.

The base class stops halfway with its empty view. initEmptyView builds a TextView, centres its text, gives it a colour, a picture and a string, adds it to the given ConstraintLayout and sets it to GONE. The comment beside that last step says the rest out loud: callers must make it visible when the list is empty. So every screen that wants an empty state writes the same visibility switching again, and each one can forget one half of it.

The forgotten half is easy to picture. A screen sets emptyView to VISIBLE when a search returns nothing, but leaves its list visible underneath, or it hides the list and never brings it back after a refresh returns rows. Two views always change in opposite directions here, and nothing in the base class knows about the second one. That is the first thing I want to fix: the class should know which view is the content and move both together.

The second gap is the look. The drawable and the text are worked out inside initEmptyView and written straight to the view, and neither is remembered. A screen whose request fails has two choices: show the "nothing here" text, which is wrong, or write to emptyView by hand and then put the old text and picture back itself. The drawable is the awkward part, because setCompoundDrawables needs bounds set first, which the existing comment warns about. I do not want that detail copied into fragments.

The third point is lifetime. onDestroyView sets _binding to null, and its comment says this drops the references to the destroyed view hierarchy. That is not quite true once initEmptyView has run. emptyView is a lateinit property, so it stays set, and an attached View points to its parent, which points to its own parent in turn. A fragment on the back stack therefore still reaches the old layout through emptyView. Remembering a content view would add a second such path, so the feature has to clean up both.

I considered turning emptyView into a nullable property, or a getter that throws outside the view's life as binding does. That would be tidier, but the property is internal, and subclasses probably write emptyView.visibility directly today. A late callback that touches it after the view is destroyed is harmless now and would start to crash. So emptyView keeps its type and stays set, and on destruction I only clear its click listener and detach it from its parent. Whoever still holds it has a lone TextView instead of a whole layout.

For the content view, I add one optional parameter at the end of initEmptyView. The maintenance record screen passes a drawable, 0, its frame and a literal text, and the certificate screen passes only the first three; both calls keep compiling, and both mean "no content view". In that case the new functions switch only the empty view. The content must not be an ancestor of the empty view, since hiding it would hide the message too, so the doc comment says so. A separate registration function would work as well, but it could be called in the wrong order, and setup already happens in one place.

Switching becomes three functions. showEmptyState makes the empty view VISIBLE and the content GONE, hideEmptyState does the reverse, and toggleEmptyState picks between them from a boolean, which is what a list callback usually has at hand. showEmptyState also takes an optional drawable, string resource, literal text and click action. Whatever is left out falls back to what initEmptyView was given, so an error look never outlasts the call that asked for it.

Take a screen set up with 0 as the string resource and "您还没有预约记录呦~" as the text. Today, when the load fails, emptyView is GONE and holds that sentence; making it VISIBLE tells the user there are no records, which nobody knows yet. With the new functions, showEmptyState(emptyString = "加载失败", onClick = { initData() }) shows "加载失败" under the same picture, hides the content and makes the message tappable. If the retry succeeds with zero rows, toggleEmptyState(true) puts the original sentence back and removes the tap. With rows, toggleEmptyState(false) leaves the empty view GONE and the content VISIBLE.

The click needs some care. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a message that swallows touches and does nothing. I set isClickable to false after clearing it. initEmptyView itself never touches the listener, so a fragment that attaches its own to emptyView and flips visibility by hand keeps it. Only a screen that moves to showEmptyState gives the listener over, and the comment states this.

For the new text parameter I use null rather than an empty string to mean "not given". That lets a caller ask for a picture with no words, whatever the default text is. initEmptyView keeps its own rule unchanged: a non-empty emptyString wins, then stringRes when it is not 0, then no text. The certificate call, with 0 and no text, still ends with an empty label. A drawable of 0 is free to mean "the default one" in showEmptyState, because 0 is not a valid resource id anyway.

Requests often finish after the user has left the screen. Both showEmptyState and hideEmptyState return at once when isBindingActive is false, as the header describes a binding that lives only until onDestroyView. Without that, a late failure could reach getString on a detached fragment. Calling either one on a live view without initEmptyView still fails on the lateinit property, and I leave that alone, because it is a mistake in the screen that should be noticed.

The picture and text code moves into one private helper used by both setup and showing, so the bounds rule stays in a single place. Loading the drawable now happens just after the text is resolved rather than before it, but still before the view is added to the layout, so the finished view is the same. The colour, the layout params and the GONE start are left as they are. The view is built anew for each view of the fragment, so initView is the natural place for the setup call, and I note that on initView.

One limit stays: the class remembers a single empty view, the one from the latest initEmptyView call, together with that call's content view. A fragment with two lists has to keep driving one of them by hand, as it must now. I also cannot rule out that some subclass already declares a function with one of the new names and the same parameters; that would fail at compile time rather than quietly, and should be checked with a full build.

Tests should pin the pairing in both directions, and the same calls with no content view. They should check that a temporary text, picture and click disappear at the next plain showEmptyState, including isClickable being false. Another case should destroy the view, then confirm that emptyView has no parent and that a late showEmptyState or hideEmptyState does nothing. Finally, the three-argument and four-argument forms of initEmptyView should still produce a hidden view with the text they give today.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its binding through bindingInflater in onCreateView and exposes it
  * only until onDestroyView. Once the view is created, it runs initView, initListener and initData
  * from onViewCreated. Context access falls back to the host activity. Loading dialogs, toasts and
- * a hidden empty-state view are all built on safeContext.
+ * an initially hidden empty-state view are all built on safeContext. The empty state can be
+ * switched against a content view and is released together with the fragment's view.
  */
 package com.alvatix.meimiaomiao.base
 
@@ -36,6 +37,13 @@
     private var progressDialog: ProgressDialog? = null
     internal lateinit var emptyView: TextView
 
+    // 与空布局互斥显示的内容视图，未指定时为null
+    private var emptyContentView: View? = null
+
+    // initEmptyView传入的默认图片和文字，临时样式结束后恢复
+    private var emptyDrawableRes: Int = 0
+    private var emptyText: String = ""
+
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, because
      * _binding is null outside that window.
@@ -44,7 +52,7 @@
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> T
 
-    // 动态加载数据和UI布局
+    // 动态加载数据和UI布局，空布局随视图销毁，initEmptyView应在这里调用
     abstract fun initView()
 
     // 初始化数据
@@ -80,8 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops the references to the destroyed view hierarchy. Any later
-        // read of binding throws.
+        // Releasing the empty state and clearing the binding drops the references to the destroyed
+        // view hierarchy. Any later read of binding throws, while emptyView stays readable but is
+        // no longer attached to a parent.
+        releaseEmptyState()
         _binding = null
     }
 
@@ -135,8 +145,20 @@
     }
 
 
-    fun initEmptyView(@DrawableRes drawableRes: Int, @StringRes stringRes: Int, view: ConstraintLayout, emptyString: String = "") {
+    /**
+     * Creates the hidden empty view inside view and remembers its picture and text as the default
+     * look. contentView, when given, is hidden while the empty state shows and shown again
+     * afterwards. It must not contain the empty view, so it cannot be view itself.
+     */
+    fun initEmptyView(
+        @DrawableRes drawableRes: Int,
+        @StringRes stringRes: Int,
+        view: ConstraintLayout,
+        emptyString: String = "",
+        contentView: View? = null
+    ) {
         emptyView = TextView(safeContext)
+        emptyContentView = contentView
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -149,22 +171,77 @@
         emptyView.layoutParams = params
         emptyView.gravity = Gravity.CENTER
         emptyView.setTextColor(ContextCompat.getColor(safeContext, R.color.color_999999))
-        val drawable = AppCompatResources.getDrawable(safeContext, drawableRes)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//这里一定要调用drawable.setBounds()方法，否者图片不显示
-        emptyView.setCompoundDrawables(null, drawable, null, null)//只显示上面的图片
+        emptyDrawableRes = drawableRes
         // A non-empty emptyString wins, then stringRes when it is non-zero, and otherwise the text
         // is empty. For example, emptyString "" with stringRes 0 gives no text.
         var text = emptyString
         if (emptyString.isEmpty()) {
             text = if (stringRes != 0) getString(stringRes) else ""
         }
-        emptyView.text = text
-
-        // The view is attached to the given layout but starts GONE, so callers must make it
-        // visible when the list is empty.
+        emptyText = text
+        applyEmptyLook(drawableRes, text)
+
+        // The view is attached to the given layout but starts GONE. Callers switch it through
+        // toggleEmptyState, showEmptyState and hideEmptyState, or set its visibility themselves.
         view.addView(emptyView)
         emptyView.visibility = View.GONE
     }
 
+    /**
+     *  根据列表是否为空切换空布局和内容视图
+     */
+    fun toggleEmptyState(isEmpty: Boolean) {
+        if (isEmpty) showEmptyState() else hideEmptyState()
+    }
+
+    /**
+     * Shows the empty view and hides the content view. Anything left out falls back to the look
+     * given to initEmptyView, so a temporary look lasts only until the next call. The click action
+     * replaces any listener set on emptyView before.
+     */
+    fun showEmptyState(
+        @DrawableRes drawableRes: Int = 0,
+        @StringRes stringRes: Int = 0,
+        emptyString: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        if (!isBindingActive()) return//视图销毁后才返回的结果直接忽略
+        val text = emptyString ?: if (stringRes != 0) getString(stringRes) else emptyText
+        applyEmptyLook(if (drawableRes != 0) drawableRes else emptyDrawableRes, text)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        emptyView.visibility = View.VISIBLE
+        emptyContentView?.visibility = View.GONE
+    }
+
+    /**
+     *  隐藏空布局并恢复内容视图
+     */
+    fun hideEmptyState() {
+        if (!isBindingActive()) return
+        emptyView.visibility = View.GONE
+        emptyContentView?.visibility = View.VISIBLE
+    }
+
+    private fun applyEmptyLook(@DrawableRes drawableRes: Int, text: String) {
+        val drawable = AppCompatResources.getDrawable(safeContext, drawableRes)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//这里一定要调用drawable.setBounds()方法，否者图片不显示
+        emptyView.setCompoundDrawables(null, drawable, null, null)//只显示上面的图片
+        emptyView.text = text
+    }
+
+    private fun releaseEmptyState() {
+        emptyContentView = null
+        // Fragments that never called initEmptyView have nothing to detach.
+        if (!this::emptyView.isInitialized) return
+        emptyView.setOnClickListener(null)
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+    }
+
 
 }
